The HTTP headers sent with sign requests can only be supplied as one complete map through setSignRequestHTTPHeader. An app that needs to refresh a single value, such as an expiring token, has to keep its own copy of every header and pass them all again. Let callers set one header with putSignRequestHTTPHeader(name, value) and drop one with removeSignRequestHTTPHeader(name), leaving the others in force. Names should match regardless of case, so a header never ends up present twice, and removing an unknown name should do nothing. setSignRequestHTTPHeader must keep passing on exactly the map it is given.

Today setSignRequestHTTPHeader takes a raw Map and passes it straight to the native library class through cV with the integer 5. Nothing is remembered on the Java side, and the method returns nothing. Once the call is made, this class no longer knows which headers are in force, so it cannot offer to change just one of them. Whoever wants that has to hold the full set somewhere else and rebuild it every time.

That is awkward because headers tend to have different lifetimes. A tenant or channel header is fixed at start-up, while an authorization value changes during the session. Take an app that sets X-Tenant to a and Authorization to old, and later wants Authorization to be new. If it passes a map holding only Authorization, the native side receives a map without X-Tenant. I infer that a later hand-over replaces the earlier one, since the method is named as a setter and takes the whole map, but that happens in native code and still has to be checked on a device.

The tempting shortcut is to have the single-header call pass a one-entry map with the same integer and trust the native side to merge. I don't want that: if it replaces, the other headers vanish silently, and if it merges, there is still no way to express a removal. Inventing a new integer for the native call is out too, because the native library would have to know it. Keeping a copy in Java and always handing over the complete set uses only the call that already exists. For a put it gives the right result under either behaviour. A removal does depend on replacement, and that is the one assumption to confirm.

So the class gets a private map, signRequestHeaders, holding the headers last handed over. setSignRequestHTTPHeader still passes the caller's own map object to cV first, then clears the record and fills it from that map. Null needs care: at present a null argument goes through to the native call without any complaint in Java, so it must keep doing so. The record is simply left empty in that case instead of letting putAll throw on it. Recording after the native call also means that if that call throws, the record still describes the last set that went through.

The put method builds a fresh copy of the record, drops any entry of that name, adds the new value and goes through setSignRequestHTTPHeader. With the example above, putting Authorization with new hands over X-Tenant=a and Authorization=new in one map, where today the caller would have to assemble that itself. The native side gets a fresh copy and never the record itself, so if it holds on to the reference, later changes here cannot alter a map it may be reading.

HTTP header names are case-insensitive, and a plain map is not. Without handling that, putting authorization after Authorization would leave both entries in the map. A TreeMap with a case-insensitive order looks neat, but the existing parameter is a raw Map, so it may hold null or non-String keys, and such a comparator would throw on those where today's method accepts them. I therefore keep a LinkedHashMap of objects and compare names with equalsIgnoreCase in a small helper that skips keys that are not strings. The new spelling wins, and a replaced header moves to the end of the order, which should not matter for distinct header names.

Removal uses the same helper, which reports whether anything was dropped. If the name is unknown there is nothing to hand over, so no native call is made. Removing the last header hands over an empty map and not null, which seems the more honest statement of what remains.

Put and remove both read the record and then write it, so two threads could lose each other's update without a lock. I synchronize on the record itself and keep the native call inside the lock, so the order of hand-overs matches the order of the record. Java monitors are reentrant, so calling the setter from within the lock is fine. I don't reuse the SDKInner.class lock, because a header update has no reason to hold up instance(). One limit deserves a line in the method's comment: changes a caller makes to its own map after setting it are not seen by the record.

The app's main activity calls initSDK, intoH5Activity and configureExtendFuncParam, and none of those signatures move. A test with the native class replaced by a recording fake should pin down that the setter passes the identical map object, null included; that a put after a set carries the other headers along; that a put in different case leaves one entry; and that removing an unknown name triggers no native call.

@@ -4,6 +4,9 @@
  * static setters pass their arguments, with a distinct integer each, to the native library class
  * and return nothing, so their work is not visible in Java. setSpecialRequirements alone forwards
  * to the RequirementsManager singleton, and instance() only builds or returns the shared object.
+ * setSignRequestHTTPHeader also records the headers it hands over, so that
+ * putSignRequestHTTPHeader and removeSignRequestHTTPHeader can change a single one and hand over
+ * the complete set again.
  */
 package com.ralmetra.api;
 
@@ -13,6 +16,8 @@
 import com.ralmetra.entity.ExtensionConfig;
 import com.fort.andJni.JniLib1660182853;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RALMETRA  implements SDKInner{
@@ -21,6 +26,12 @@
      * SDKInner.class lock.
      */
     private static SDKInner sdkInner = null;
+
+    /**
+     * The sign request headers last handed to the native library. Only read and written while
+     * holding its own lock, and only ever passed on as a copy.
+     */
+    private static final Map<Object, Object> signRequestHeaders = new LinkedHashMap<>();
 
     /**
      * Private, so instance() is the only way to obtain an object.
@@ -49,10 +60,43 @@
 
     /**
      * 设置签名请求的HTTP headers
-     * @param headers  Header Map
+     * @param headers  Header Map; changes made to it after this call are not recorded
      */
     public static void setSignRequestHTTPHeader(Map headers) {
-        JniLib1660182853.cV(headers, 5);
+        synchronized (signRequestHeaders) {
+            JniLib1660182853.cV(headers, 5);
+            signRequestHeaders.clear();
+            if (null != headers) {
+                signRequestHeaders.putAll(headers);
+            }
+        }
+    }
+
+    /**
+     * 设置单个签名请求的HTTP header, 其他headers保持不变
+     * @param name  Header name, replaces a present header of that name in any case
+     * @param value Header value
+     */
+    public static void putSignRequestHTTPHeader(String name, String value) {
+        synchronized (signRequestHeaders) {
+            Map<Object, Object> updated = new LinkedHashMap<>(signRequestHeaders);
+            dropHeader(updated, name);
+            updated.put(name, value);
+            setSignRequestHTTPHeader(updated);
+        }
+    }
+
+    /**
+     * 移除单个签名请求的HTTP header, 其他headers保持不变
+     * @param name Header name in any case; an unknown name changes nothing
+     */
+    public static void removeSignRequestHTTPHeader(String name) {
+        synchronized (signRequestHeaders) {
+            Map<Object, Object> updated = new LinkedHashMap<>(signRequestHeaders);
+            if (dropHeader(updated, name)) {
+                setSignRequestHTTPHeader(updated);
+            }
+        }
     }
 
 
@@ -81,4 +125,21 @@
     public void intoCustomizedH5Activity(Context context, String appId, String token, Map maps, String responseParams) {
         JniLib1660182853.cV(this, context, appId, token, maps, responseParams, 2);
     }
+
+    /**
+     * Removes every spelling of the header name and tells whether there was one. The map may come
+     * from a raw Map, so keys that are not strings are left alone.
+     */
+    private static boolean dropHeader(Map<Object, Object> headers, String name) {
+        boolean dropped = false;
+        Iterator<Object> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
